The trust-manager tests show only one direction of the acceptedCNs setting: listing a CN lets a certificate from outside the trust store through. Nothing checks that the setting stays narrow. A certificate whose CN is not listed could slip through and no test would notice. The same holds if a list without a match changes the store's verdict, or if setting the list stops the stored certificate from being trusted. I want cases that pin those limits down, using a second certificate from outside the store whose CN is never listed. The rejection check should read the same in every case.

The class builds two real certificates in setup. One has CN=trusted and is exported into trust.p12, which the javax.net.ssl properties point at. The other has CN=rogue and lives in rogue.p12, which is never imported. trustStoreDecides builds a TrustManager on the loopback address. It accepts the trusted certificate and expects a CertificateException, with "certificate" in its message, for the rogue one. acceptedCommonNameWidensTrust sets acceptedCNs to "[alpha, rogue]" and expects the rogue certificate to pass. It clears the property in a finally block.

That second test proves the list can open a door. It says nothing about how wide the door is. Under the current tests, a TrustManager that accepted every certificate whenever acceptedCNs is set would pass both. So would one that dropped the trust store once the property is present, because nothing checks the stored certificate while the list is set. So would one that treated any non-empty list as a match. The header comment already claims that listing "a certificate's CN" lets "that certificate" through, and that the store alone decides otherwise. The tests should hold the code to that.

To test "unlisted CN is still rejected" I need a certificate from outside the store whose CN appears in none of the lists the tests use. I add a third static certificate, stranger, built the same way in makeCertificates with makeCert("stranger", "stranger.p12"). It gets its own store and is never exported or imported, so in trust terms it is in the same position as the rogue one. Only its CN differs. Reusing the rogue certificate with a list that omits it would cover one case. But then no single test has the list matching one outside certificate and missing another. That paired case is the sharpest way to show the list is read per certificate and not as a blanket switch.

The rejection check is a try, a call, fail, and a catch that asserts on the message. It is about to appear four or five times. I pull it into a private static helper, assertRejected, which takes the TrustManager, the certificate and the failure text. Inside it keeps exactly what trustStoreDecides does today: one-element chain, auth type "RSA", fail(message) if nothing is thrown, and on CertificateException the same assertTrue on the lower-cased message containing "certificate". I declare it throws Exception, as the test methods do. That way it does not depend on which checked exceptions checkServerTrusted declares beyond CertificateException. The fail raises an AssertionError, which the catch does not swallow, so an accepted certificate still fails the test.

trustStoreDecides keeps its acceptance of the trusted certificate. Its rogue check moves into the helper with the same failure text, "untrusted certificate accepted". It also gains a rejection check for stranger. With no acceptedCNs set, the store alone decides, and stranger is not in it. That sharpens the test and loosens nothing.

The first new test sets acceptedCNs to "[alpha, rogue]", the same value the widening test uses. It builds one TrustManager and lets the rogue certificate through. Then, on that same instance, it asserts that stranger is rejected. With today's values, the rogue chain passes because "rogue" is listed. For stranger, CN=stranger is neither "alpha" nor "rogue" and the certificate is not in trust.p12, so a CertificateException is expected. Using one instance for both calls matters. It rules out an implementation that caches a verdict or flips into accept-all mode after the first listed match.

The second new test sets acceptedCNs to "[alpha, beta]", a list that names none of the three certificates. The trusted certificate must still be accepted, and the rogue and stranger certificates must both be rejected. This covers two behaviours. First, a present but non-matching list must leave the store's verdict alone. Second, setting the list must not replace the store. The widening test's name suggests the list adds to the store rather than standing in for it. This test holds the code to that reading.

Both new tests follow the widening test's pattern. They set the property before constructing the TrustManager and clear it in a finally block, so a failed assertion does not leak the property into the next test. I do not know whether TrustManager reads acceptedCNs at construction or at check time. Keeping it set across both construction and checks, as the existing test does, works either way.

The lists use the bracketed, comma-and-space form already in the widening test. I keep that form, since it is probably what TrustManager parses. Testing other separators or whitespace would mean guessing at parsing rules the file gives no sign of. None of the CNs is a prefix or substring of another listed name. So these tests claim nothing about exact versus partial matching, only about listed versus unlisted. I choose names for that reason. A CN like "rogue2" would drag in a matching question the code may answer either way.

Some text goes stale. The header comment says one test checks the store and "the other" checks widening. It now has to say that further tests check the list lets nothing else through: an unlisted CN is still rejected and the stored certificate is still accepted. The field's Javadoc names only trusted and untrusted, so it has to mention stranger and that its store, like rogue's, is never imported. The teardown comment says acceptedCNs is cleared as a backstop "in addition to the clearing in acceptedCommonNameWidensTrust". Three tests now clear it, so that comment should refer to each test that sets it.

Setup cost rises by one more keytool key generation and one more PKCS12 load. That is small next to the export and import already there. If the extra keytool call fails, the existing keytool wrapper reports the full command line and output as it does for the others. Teardown needs no new clearing, since the new tests touch only acceptedCNs and the trust-store properties set up front. Read together, the four tests fix the contract. The store alone decides when no list is set. A listed CN lets its certificate in. An unlisted CN stays out even beside a listed one. A list leaves the stored certificate trusted.

@@ -4,7 +4,9 @@
  * system properties at that store. Class setup runs before either test, so the store and
  * properties are in place before any TrustManager is constructed. Teardown clears the properties
  * so later test classes do not inherit them. One test checks that the store alone decides. The
- * other checks that listing a certificate's CN in acceptedCNs lets that certificate through.
+ * others check that listing a certificate's CN in acceptedCNs lets that certificate through, and
+ * that the list lets nothing else through: a certificate whose CN is not listed is still rejected,
+ * and the certificate in the store is still accepted while a list is set.
  */
 package com.smile.security;
 
@@ -31,16 +33,17 @@
 	 */
 	private static File dir;
 	/**
-	 * trusted ends up in trust.p12; untrusted has CN=rogue and sits in a store that is never
-	 * imported anywhere.
+	 * trusted ends up in trust.p12; untrusted has CN=rogue and stranger has CN=stranger, each in a
+	 * store of its own that is never imported anywhere. No test lists stranger in acceptedCNs.
 	 */
-	private static X509Certificate trusted, untrusted;
+	private static X509Certificate trusted, untrusted, stranger;
 
 	@BeforeClass
 	public static void makeCertificates() throws Exception {
 		dir = java.nio.file.Files.createTempDirectory("tm").toFile();
 		trusted = makeCert("trusted", "server.p12");
 		untrusted = makeCert("rogue", "rogue.p12");
+		stranger = makeCert("stranger", "stranger.p12");
 		// The certificate is exported and imported on its own, so trust.p12 holds only the public
 		// certificate under alias server, not the private key from server.p12.
 		keytool("-exportcert", "-alias", "trusted", "-keystore", path("server.p12"), "-storepass", "changeit",
@@ -57,8 +60,8 @@
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 		System.clearProperty("javax.net.ssl.trustStoreType");
-		// acceptedCNs is cleared again as a backstop, in addition to the clearing in
-		// acceptedCommonNameWidensTrust.
+		// acceptedCNs is cleared again as a backstop, in addition to the clearing in each test
+		// that sets it.
 		System.clearProperty("acceptedCNs");
 	}
 
@@ -66,12 +69,8 @@
 	public void trustStoreDecides() throws Exception {
 		TrustManager tm = new TrustManager(InetAddress.getLoopbackAddress());
 		tm.checkServerTrusted(new X509Certificate[] { trusted }, "RSA");
-		try {
-			tm.checkServerTrusted(new X509Certificate[] { untrusted }, "RSA");
-			fail("untrusted certificate accepted");
-		} catch (CertificateException e) {
-			assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("certificate"));
-		}
+		assertRejected(tm, untrusted, "untrusted certificate accepted");
+		assertRejected(tm, stranger, "stranger certificate accepted");
 	}
 
 	@Test
@@ -83,6 +82,47 @@
 			new TrustManager(InetAddress.getLoopbackAddress()).checkServerTrusted(new X509Certificate[] { untrusted }, "RSA");
 		} finally {
 			System.clearProperty("acceptedCNs");
+		}
+	}
+
+	@Test
+	public void acceptedCommonNameLeavesUnlistedRejected() throws Exception {
+		// The same list as in acceptedCommonNameWidensTrust: rogue is let through, but stranger,
+		// which is neither listed nor in the store, must still be rejected by the same instance.
+		System.setProperty("acceptedCNs", "[alpha, rogue]");
+		try {
+			TrustManager tm = new TrustManager(InetAddress.getLoopbackAddress());
+			tm.checkServerTrusted(new X509Certificate[] { untrusted }, "RSA");
+			assertRejected(tm, stranger, "certificate with unlisted CN accepted");
+		} finally {
+			System.clearProperty("acceptedCNs");
+		}
+	}
+
+	@Test
+	public void acceptedCommonNamesWithoutMatchLeaveStoreDeciding() throws Exception {
+		// None of the certificates has a listed CN, so the store alone must still decide.
+		System.setProperty("acceptedCNs", "[alpha, beta]");
+		try {
+			TrustManager tm = new TrustManager(InetAddress.getLoopbackAddress());
+			tm.checkServerTrusted(new X509Certificate[] { trusted }, "RSA");
+			assertRejected(tm, untrusted, "untrusted certificate accepted although rogue is not listed");
+			assertRejected(tm, stranger, "stranger certificate accepted although stranger is not listed");
+		} finally {
+			System.clearProperty("acceptedCNs");
+		}
+	}
+
+	/**
+	 * Checks that tm rejects cert presented on its own with a CertificateException whose message
+	 * mentions the certificate; message is the failure text if cert is accepted instead.
+	 */
+	private static void assertRejected(TrustManager tm, X509Certificate cert, String message) throws Exception {
+		try {
+			tm.checkServerTrusted(new X509Certificate[] { cert }, "RSA");
+			fail(message);
+		} catch (CertificateException e) {
+			assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("certificate"));
 		}
 	}
 
